The help arrow always switches position on a fixed 400 ms rhythm, and a screen that shows one has no way to change that. A screen should be able to slow the bobbing down, speed it up, or hold the arrow still at its lower position, separately for each arrow. Arrows nobody adjusts must keep moving exactly as they do today.

The rhythm of the arrow lives entirely in one comparison in onDraw: when curTime minus lastUpdateTime is at least 400, lastUpdateTime is set to curTime and revert flips. The 400 is a literal, so whoever holds an Arrow has nothing to adjust. MainView holds more than one of these arrows, among them arrowSocial and arrowDeco, so a single tempo for everything is a real restriction: one hint may deserve a calmer pace, or no motion at all, while another keeps bobbing.

I want the interval to be a per-instance value with a public setter, setBobInterval, taking milliseconds. lastUpdateTime and revert are already instance fields, so each arrow keeps its own phase, and the interval belongs beside them. A static would be the wrong shape, because slowing one arrow would slow them all. The field starts from a constant of 400, so an arrow whose setter is never called evaluates the same condition as now. I considered a layout attribute too, but that needs a declaration in the resources, and a setter is enough for code that already holds the view.

Holding still needs more than swapping the literal for a field. With an interval of 0, a plain comparison would be true on practically every draw, so the arrow would flip each time and jitter, the opposite of resting. The condition therefore also requires the interval to be positive, and zero or anything below it means stopped. Stopping should not freeze the arrow wherever it happened to be, so the setter also puts revert back to false, the value it has initially, which is the bottom-aligned position. It then calls invalidate so that the resting position appears without waiting for some other redraw. That makes it a call for the UI thread, like other view changes.

Take lastUpdateTime at 10000 and a draw at 10500. Today the difference of 500 passes the 400 check and the arrow switches. With the interval untouched the result is identical. With the interval set to 1000, 500 is too little, so the arrow stays put and switches on the first draw at 11000 or later. With the interval at 0 the switch never happens, however late the draw comes. Setting a positive value again resumes the motion, and since lastUpdateTime is left alone, the first draw afterwards may switch immediately if enough time has already gone by. I find that acceptable, as it shows at once that the arrow is moving again.

The interval remains a minimum: a switch can only occur when a draw happens, and the redraws are probably driven from elsewhere, so the caller's redraw rate still limits very short values. That is worth checking before anyone picks a fast tempo. The header comment states the 400 ms rule as absolute and has to describe it as a default instead. A test should pin down that an untouched arrow still switches at 400 ms, that a longer interval delays the switch, and that zero keeps the arrow at the bottom over repeated draws.

@@ -2,8 +2,8 @@
  * Draws a bobbing help arrow in a custom View. The arrow bitmap lives in the static
  * Textures.arrowBmp, so every Arrow instance shares it. onSizeChanged rebuilds it at the view's
  * width, keeping the 72 by 81 shape of the artwork. onDraw then switches between top-aligned and
- * bottom-aligned positions once at least 400 ms have passed since the last switch. setVisibility
- * mirrors visibility into isShown.
+ * bottom-aligned positions once at least the bob interval has passed since the last switch; that is
+ * 400 ms unless setBobInterval changes it. setVisibility mirrors visibility into isShown.
  */
 package com.dm.restaurant;
 
@@ -34,6 +34,13 @@
     private static int width;
     private static int height;
     
+    private static final long DEFAULT_BOB_INTERVAL = 400;
+    
+    /**
+     * Shortest time in milliseconds between two switches; zero or less means no bobbing. Kept per
+     * instance, so each Arrow can have its own tempo.
+     */
+    private long bobInterval = DEFAULT_BOB_INTERVAL;
     private long lastUpdateTime = 0;
     
     private boolean revert = false;
@@ -101,13 +108,27 @@
         }
     }
 
+    /**
+     * Sets how long the arrow rests at each position, in milliseconds. Zero or less stops the
+     * bobbing and leaves the arrow bottom-aligned until a positive interval is set.
+     */
+    public void setBobInterval(long interval)
+    {
+        bobInterval = interval;
+        if(bobInterval <= 0)
+        {
+            revert = false;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) 
    {
         if(Textures.arrowBmp != null)
         {
             long curTime = System.currentTimeMillis();
-            if( curTime - lastUpdateTime >= 400)
+            if(bobInterval > 0 && curTime - lastUpdateTime >= bobInterval)
             {
                 lastUpdateTime = curTime;
                 revert = !revert;
